The clipped image helper can flip an image horizontally (mode 1) but offers no vertical flip, so callers that need an upside-down cursor or sprite must ship a second image. Mode 2 should draw the image mirrored top to bottom, the same way mode 1 mirrors it left to right.

drawImageClipped switches on mode. Mode 0 clips to a width by height box and draws the image once. Mode 1 mirrors horizontally by walking step from 0 through width inclusive. For each step it clips to the single column x + step and draws the image at x - width + (step << 1), so screen column x + step shows image column width - step. Any other mode falls out of the switch without drawing, and the doc comment says so. There is no way to get a top-to-bottom flip, because MIDP 1.0 Graphics has no transform for drawImage that could do it.

The natural fix is a mode 2 that uses the same one-strip-at-a-time trick on rows. It clips to the one-pixel row y + row across width and draws the image at y - height + (row << 1), keeping x as it is. Screen row y + row then shows image row (y + row) - (y - height + 2 * row), which is height - row. I keep the same inclusive bound as mode 1, so height + 1 rows are drawn. That keeps the two flips symmetric, and existing mode 1 output does not shift. I use a fresh counter instead of reusing step. step is declared inside case 1, and although it would be in scope in case 2, it would not be definitely assigned there.

Example: with height 3, mode 2 draws rows y through y + 3. These show image rows 3, 2, 1 and 0, which mirrors what the mode 1 comment gives for columns at width 3. Mode 0 and mode 1 stay as they are. ListMenu probably keeps calling mode 1 for its cursor and sees no difference. Modes other than 0, 1 and 2 still draw nothing. Like mode 1, mode 2 leaves the clip set to its last strip.

The doc comment has to describe mode 2, and its statement that other modes draw nothing now covers only modes beyond 2. A test should draw a small image with distinct rows in mode 2 and check that the screen row at y holds the image row at height. It should also check that the row at y + height holds image row 0.

@@ -299,7 +299,9 @@
   /**
    * Mode 0 draws the image clipped to a width by height box at x, y. Mode 1 mirrors it
    * horizontally one column at a time: screen column x + step shows image column width - step,
-   * because the image is drawn at x - width + 2 * step. Other modes draw nothing.
+   * because the image is drawn at x - width + 2 * step. Mode 2 mirrors it vertically one row at a
+   * time in the same way: screen row y + row shows image row height - row. Other modes draw
+   * nothing.
    */
   public static void drawImageClipped(Graphics graphics, Image image, int spareX, int spareY, int width, int height, int mode, int x, int y, int anchor) {
     if (image != null) switch (mode) {
@@ -315,6 +317,16 @@
         graphics.setClip(x + step, y, 1, height);
         graphics.drawImage(image, x - width + (step << 1), y, anchor);
         step++;
+      }
+      break;
+    case 2:
+      int row = 0;
+      // Like mode 1 but on rows: row runs from 0 through height inclusive, so height 3 shows
+      // image rows 3, 2, 1 and 0.
+      while (row <= height) {
+        graphics.setClip(x, y + row, width, 1);
+        graphics.drawImage(image, x, y - height + (row << 1), anchor);
+        row++;
       }
       break;
     }
